The socket channel always decodes an incoming message with the platform default character set and takes the character position of "{" as the byte offset of the body. If a header value such as a sender name holds Korean or other multi-byte text, the header may decode wrongly and the body slice starts a few bytes early, so the wrong bytes go to JMS. Operators need to be able to name the character set the socket clients use. That setting should be read from the MESSAGE_CHARSET property in the two-argument initialize, and also be settable through setMessageCharset. Unset, the behaviour stays exactly as today.

Today sendToJMS builds msgHeaderStr with new String(data), which uses the platform default charset. It hands that string to extractMessage and then takes msgHeaderStr.indexOf("{") + 1 as overLapPos, the start of the body in the byte array. The comment above that line already admits the limitation: the offset is only right while the header decodes one byte per character. A header value in a multi-byte encoding breaks that rule, and nothing in the class lets an operator say which encoding the clients actually send.

Take the UTF-8 message "DESTINATION_NAME;;Q1;;DataLength;;2;;SENDER;;김{AB". The 45 ASCII characters before "김" are 45 bytes, "김" takes bytes 45 to 47, "{" is byte 48, and "AB" is bytes 49 and 50, so the array is 51 bytes long. With a UTF-8 default, the decoded string has "{" at character 46. The current code therefore sets overLapPos to 47 and bodyDataLength to 4. DataLength 2 passes the range check, and the two bytes copied are the last byte of "김" and the "{" itself, not "AB". Under a different default the SENDER value comes out garbled as well.

I want an optional charset held in a Charset field. It is set either from a MESSAGE_CHARSET property in initialize(prop, adapter) or through a public setMessageCharset. The setter is needed because the service that owns this connector builds it with the adapter constructor and never calls the two-argument initialize. A null or blank name resets the field to null, and null means the old behaviour in every place: same decoding, same character-index offset, same log text. Without the option, no existing caller sees any difference.

When a charset is set, the header is decoded with it. The body offset becomes the encoded length of the header text before the first "{", plus one. In the example under UTF-8, that is the byte length of the 45 ASCII characters plus "김", which is 48, plus one, so overLapPos is 49. bodyDataLength is then 2, and the body is exactly "AB". The ASCII example from the existing comment gives the same numbers as before: "{" at 35, body at 36, length 5.

I considered scanning the raw bytes for 0x7B instead. That works for UTF-8 and EUC-KR, but in a charset such as Shift_JIS a trail byte can equal 0x7B. The scan would then disagree with extractMessage, which splits the decoded string at its first "{". Re-encoding the decoded prefix keeps the body offset consistent with the header that was actually parsed. The cost is that a malformed header can drift, because replacement characters re-encode at a different length. A malformed header gives unreliable properties anyway, so I accept that.

The "+ 1" only holds if the charset writes "{" as a single byte equal to '{'. The setter checks "{".getBytes(charset) and throws IllegalArgumentException for charsets such as UTF-16, where it does not. Charset.forName already throws subclasses of IllegalArgumentException for unknown or illegal names. As a result, a bad MESSAGE_CHARSET now makes initialize(prop, adapter) fail at startup instead of corrupting messages later. I also guard against a null prop there, since the property is optional.

The body log line in sendToJMS also decodes with new String(bodyData). When a charset is configured, it should use that charset too, so the logged data matches what the client sent. extractMessage itself needs no change, because it only ever sees the decoded string. A new import of java.nio.charset.Charset is required, and the offset comment has to say how each path computes the position.

A test should cover several cases. The UTF-8 example above should deliver "AB" with the charset set. The ASCII example should give identical results with and without it. Setting "UTF-16" should be rejected, and setting an unknown name should throw. A blank or null name should restore the default path. A missing "{" should still end in StringIndexOutOfBoundsException from extractMessage, which runs before the offset is computed.

@@ -18,6 +18,7 @@
 import com.zentalin.eai.adapter.sock.exception.LinkMismatchException;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -38,6 +39,12 @@
   Connector m_destination = null;
   private boolean m_connFlag = false;
   
+  /**
+   * Character set used to decode the message header and log the body. null keeps the platform
+   * default and the character-index body offset.
+   */
+  private Charset m_charset = null;
+  
   public ChannelSource() {}
 	
   public ChannelSource(Adapter adapter) {
@@ -54,6 +61,31 @@
       // Unlike the adapter constructor, this path also creates the LogInformation that getLogInfo
       // returns.
       m_logInfo = new LogInformation();
+
+      if (prop != null) {
+    	  setMessageCharset(prop.getProperty("MESSAGE_CHARSET"));
+      }
+  }
+  
+  /**
+   * 소켓 클라이언트가 사용하는 문자셋 지정, null 또는 공백이면 플랫폼 기본값 사용
+   * @param charsetName, character set name such as UTF-8 or EUC-KR
+   * @exception IllegalArgumentException If the name is unknown or the set does not write "{" as one byte
+   */
+  public void setMessageCharset(String charsetName) {
+	  if (charsetName == null || charsetName.trim().length() == 0) {
+		  m_charset = null;
+		  return;
+	  }
+	  
+	  Charset charset = Charset.forName(charsetName.trim());
+	  byte[] brace = "{".getBytes(charset);
+	  
+	  if (brace.length != 1 || brace[0] != '{') {
+		  throw new IllegalArgumentException("MESSAGE CHARSET MUST WRITE \"{\" AS ONE BYTE::" + charsetName);
+	  }
+	  
+	  m_charset = charset;
   }
 	
   /**
@@ -74,7 +106,7 @@
 	  try {
 		  int origLen = data.length;
 	
-		  msgHeaderStr = new String(data);
+		  msgHeaderStr = (m_charset == null) ? new String(data) : new String(data, m_charset);
 		  prop = extractMessage(msgHeaderStr);
 	
 		  linkName = prop.getProperty("DESTINATION_NAME");
@@ -86,10 +118,16 @@
 	
 		  // 본문은 첫 번째 "{" 다음부터 시작
 		  int overLapPos = 0;
-		  // The character index of "{" is used as a byte offset, which holds while the header
-		  // decodes one byte per character. For "DESTINATION_NAME;;Q1;;DataLength;;5{HELLO" (41
-		  // bytes), "{" sits at 35, the body starts at 36 and bodyDataLength is 5.
-		  overLapPos = msgHeaderStr.indexOf("{") + 1;
+		  // Without a message charset the character index of "{" is used as a byte offset, which
+		  // holds while the header decodes one byte per character. For
+		  // "DESTINATION_NAME;;Q1;;DataLength;;5{HELLO" (41 bytes), "{" sits at 35, the body starts
+		  // at 36 and bodyDataLength is 5. With a message charset the offset is the encoded length of
+		  // the header before "{" plus one, so multi-byte header values do not shift the body.
+		  if (m_charset == null) {
+			  overLapPos = msgHeaderStr.indexOf("{") + 1;
+		  } else {
+			  overLapPos = msgHeaderStr.substring(0, msgHeaderStr.indexOf("{")).getBytes(m_charset).length + 1;
+		  }
 	
 		  bodyDataLength = origLen - overLapPos;
 	
@@ -110,7 +148,7 @@
 		  bais.close();
 		  m_destination.send(prop,bodyData, srcPC);
 	
-		  m_logHandler.logMessage(4, null, "NORMAL", "EAI_999","[LENGTH]"+bodyData.length+"[DATA]"+new String(bodyData),null,null,null);
+		  m_logHandler.logMessage(4, null, "NORMAL", "EAI_999","[LENGTH]"+bodyData.length+"[DATA]"+(m_charset == null ? new String(bodyData) : new String(bodyData, m_charset)),null,null,null);
 	  } catch (LookupFailException le) {
 		  if (bais != null) {
 			  bais.close();
